The novice course walk checks its waiting pages only lightly. The comment on placement says the page moves on only once the phone has been held upright, yet nothing fails if it moves on by itself. The position page gets a single blank landscape frame, so a countdown that starts on a later frame, or on a portrait one, goes unnoticed. The demo page is checked as the tutorial's host only once, just after the position page opens. Please make the walk prove that both pages really wait and that the host lasts throughout, keeping every present check.

The walk goes from placement to the demo and on to the position page, and at two of those stops the interesting behaviour is that nothing happens. Waiting is exactly what a walk of this sort tests badly, because each stage ends as soon as the next page appears. The present lines show this: after the course id is compared with 3009, holdPhoneUpright is called straight away, and the next thing awaited is DisplayActivity. The comment claims that placement moves on only after an upright phone, but no assertion stands behind the word "only".

Suppose the placement page has a fault and leaves by itself after 200 ms without any reading. Today the upright movement is played at once, the wait for DisplayActivity is satisfied whichever cause brought it up, and the test most likely passes. If the walk first watches the page for 500 ms in steps of 100 ms, with no movement played, the check after the second step finds another activity in front and fails with "another page after 200 ms". The upright phone is then played as before, so the positive half of the claim is still covered.

The position page has a similar gap. One frame of 640 by 480 is handed to didUpdateImage, the driver runs for 500 ms, and the countdown is checked once. A camera delivers a stream, so a page that wrongly counts frames, or treats the second one as a change from the first, is not caught. With a fault that starts the countdown on the second blank frame, the present lines see isRunning return false after frame one and pass. Sending three frames and checking after each one gives "countdown after blank frame 2 of 640x480" instead.

Orientation is the other half of that gap. A portrait frame of 480 by 640 has the same 460800 bytes as the landscape one, since both are width times height times three over two, so only the Size tells them apart. Code that mixes up width and height can behave in one case and not in the other. I therefore want the same series for both shapes, with the buffer length computed from the size so that the two cannot drift apart. The second argument of didUpdateImage stays 0, as it is now, because I have no reason here to give it another meaning.

For the watching I prefer short steps over one long run. A single run of 500 ms followed by one look would miss a page that leaves and comes back in between, whereas a look every 100 ms narrows that and puts the elapsed time into the message. I also compare the activity instance instead of its class. The present instanceof check accepts a fresh PositionAndMotionActivity that has replaced the first, and a page that restarts itself is not waiting. Since the instance is taken directly after the wait for that class, the old check is contained in the new one.

The obvious alternative is a separate test method for each waiting page. I decide against it because CourseService is reached through getInstance and so holds the chosen course in one shared object. Whether its state is cleared between two methods still has to be checked, and each method would have to repeat the sign-in and the way through the tab. Keeping everything in one walk avoids both questions, and two private helpers are enough to keep the method readable.

The host check needs a little more as well. Today the demo activity only has to be in the driver's list at the moment the position page opens. An activity that has called finish may probably still be in that list for a while, so I also ask isFinishing. I repeat both questions after the blank frames, because the tutorial needs its host for as long as the position page waits, and a late finish would otherwise slip through.

The cost is driver time: 500 ms more at placement, and six periods of 500 ms on the position page where there is one now. That is 3000 ms without a body, and it assumes the page has no intended timeout shorter than that, which is probably right given that its purpose is to wait but should be confirmed on the first run. I keep the count at three frames per shape for this reason, since three already separates a first frame from later ones.

What the test should pin down afterwards is therefore plain: no upright reading means the same placement page, no body in any frame means the same position page with its countdown at rest, and the demo page is alive at both ends of that wait. The header comment describes what the walk checks, so it has to mention the waiting too. Nothing outside the test needs to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the novice course from the main screen's fourth tab through the placement and demo pages
  * to the position page, against a local BackendServer and a signed-in user. The CourseService
- * singleton is checked for the course it chose, and the demo activity must stay in the driver's
- * activity list after the position page opens.
+ * singleton is checked for the course it chose. The placement page must wait for an upright phone
+ * and the position page for a body, and the demo activity must stay in the driver's activity list,
+ * unfinished, from the opening of the position page to the end of its wait.
  */
 package com.rennorel.android.biz.course.discipline;
 
 import static com.rennorel.android.biz.course.CourseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoviceCourseTest {
 
+    /** How long a page that has to wait is watched, and how often it is looked at meanwhile. */
+    private static final int WATCH_MS = 500;
+    private static final int STEP_MS = 100;
+
+    /** Blank frames sent in a row for each frame size. */
+    private static final int BLANK_FRAMES = 3;
+
     @Test
     public void meTabStartsTheNoviceCourseUpToThePositionPage() throws Exception {
         BackendServer backend = CourseTestSupport.startBackend();
@@ -58,25 +67,49 @@
             waitFor(driver, () -> driver.current() instanceof GradienterActivity);
             assertTrue(CourseService.getInstance().isWuKong());
             assertEquals(3009, CourseService.getInstance().currentCourse().courseId);
-            // Placement moves on only once the phone has been held upright, which holdPhoneUpright
-            // plays through the sensor.
+            // Placement moves on only once the phone has been held upright: it has to stay while
+            // nothing is played, and holdPhoneUpright then plays the movement through the sensor.
+            assertStaysOn(driver, driver.current());
             CourseTestSupport.holdPhoneUpright(driver, accelerometer);
             waitFor(driver, () -> driver.current() instanceof DisplayActivity);
             Activity display = driver.current();
 
             display.findViewById(R.id.tv_display_skip).performClick();
             waitFor(driver, () -> driver.current() instanceof PositionAndMotionActivity);
+            Activity position = driver.current();
             assertTrue(driver.activities().contains(display));   // the tutorial's host stays
+            assertFalse(display.isFinishing());
 
-            // A blank 640x480 frame of 640*480*3/2 = 460800 bytes, the size of a YUV 4:2:0 image;
-            // with nothing to find, the page must not start its countdown.
-            CourseService.getInstance().didUpdateImage(new ProxyFrame(new byte[640 * 480 * 3 / 2], new Size(640, 480)), 0);
-            driver.run(500);
-            assertTrue(driver.current() instanceof PositionAndMotionActivity);
-            assertFalse(((SimpleCountDownView) driver.current().findViewById(R.id.cdv)).isRunning());
+            // With nothing to find, landscape or portrait, the page must not start its countdown.
+            assertWaitsOnBlankFrames(driver, position, new Size(640, 480));
+            assertWaitsOnBlankFrames(driver, position, new Size(480, 640));
+
+            // The host is needed for as long as the position page waits.
+            assertTrue(driver.activities().contains(display));
+            assertFalse(display.isFinishing());
         } finally {
             // Stopped in finally so a failed assertion still frees the server.
             backend.stop();
         }
     }
+
+    /** Runs the driver for WATCH_MS and checks at every step that the very same page is in front. */
+    private static void assertStaysOn(AppDriver driver, Activity page) throws Exception {
+        for (int elapsed = STEP_MS; elapsed <= WATCH_MS; elapsed += STEP_MS) {
+            driver.run(STEP_MS);
+            assertSame("another page after " + elapsed + " ms", page, driver.current());
+        }
+    }
+
+    /** Sends blank frames of the given size; after each the page must stay, its countdown at rest. */
+    private static void assertWaitsOnBlankFrames(AppDriver driver, Activity page, Size size) throws Exception {
+        SimpleCountDownView countDown = (SimpleCountDownView) page.findViewById(R.id.cdv);
+        // The size of a YUV 4:2:0 image: three bytes for every two pixels.
+        int length = size.getWidth() * size.getHeight() * 3 / 2;
+        for (int frame = 1; frame <= BLANK_FRAMES; frame++) {
+            CourseService.getInstance().didUpdateImage(new ProxyFrame(new byte[length], size), 0);
+            assertStaysOn(driver, page);
+            assertFalse("countdown after blank frame " + frame + " of " + size, countDown.isRunning());
+        }
+    }
 }
